My List loses the user's place. If the activity is recreated, for example by a rotation, while TV Shows is selected, it comes back on Movies. Switching tabs, or returning from another screen, sends the grid back to the top, so anyone with a long list has to scroll down again each time.

The selected tab should survive recreation. Each tab should keep its own scroll position across tab switches, returns to the screen and recreation. A fresh opening should still start at the top of Movies, tapping the already selected tab should still jump to the top, and the empty message should appear as it does now.

The screen has one RecyclerView serving two lists, and a boolean, isMoviesTabSelected, that says which list is current. Two separate things make the user lose their place: the boolean is never saved, and the adapter is assigned again on every load that finds items, whether or not it has changed.

The tab is the simpler half. The field starts as true, and setupTabs sets it to true again and paints the Movies label green. Nothing reads savedInstanceState for it, so a recreated activity always opens on Movies. If TV Shows is selected and the device rotates, the flag goes from false back to true and the user sees the other list.

The scroll position is lost in loadSavedMovies and loadSavedTVShows. Both assign myListRecyclerView.adapter before calling submitList. Setting an adapter on a RecyclerView drops every attached child, even when it is the same adapter instance, and with no children left the grid layout manager has nothing to anchor to and starts at position 0. Because onResume calls the same load, merely coming back to this screen is enough to trigger it.

Take a user with 24 saved movies, scrolled so that the row starting at position 14 is the first one showing, cut off by 40 pixels. Today, a tap on TV Shows and another on Movies reassigns moviesAdapter and the grid shows position 0. With the new code, leaving Movies stores the layout manager's state, which holds anchor 14 and offset -40. Coming back attaches moviesAdapter and hands that state over, so the same row appears with the same 40 pixels cut off.

Now take the same user opening a movie and coming back. Today onResume reassigns the adapter and again lands on 0. With the new code the attached adapter is already moviesAdapter, so showTab leaves it alone, the children stay, and the list is only refreshed through submitList. Nothing needs restoring because nothing is torn down.

I replace the boolean with a small private enum, because I now need per-tab storage and per-tab keys in the Bundle, and a map keyed by tab reads better than two parallel fields. It also lets the two near-identical switch functions collapse into selectTab, with the colours and underlines handled by one helper. The current pair is easy to get out of step, and setupTabs already holds a third copy of that highlight code.

For the position itself I use the Parcelable that the layout manager already produces. I could record the first visible position and a pixel offset by hand, but then I would have to account for padding, decorations and item margins myself, and the layout manager already does that. Two RecyclerViews, one per tab, would also keep the positions apart, but that means changing the layout for a problem that lives in this class.

The RecyclerView also saves the state of its layout manager by itself, since it has an id. That state belongs to whichever list is attached at the time and knows nothing about tabs. If it is left on, a recreated screen that starts on an empty tab could apply it later, when the user moves to the other tab, and overwrite the position I restore. So I turn off the view's own saving and let the activity hold both positions.

The empty case needs care. Today an empty list only hides the grid and leaves the old adapter attached. With remembered positions that would be a trap, because leaving an empty TV Shows tab could store a position taken from the movies grid. An empty tab now detaches the adapter and forgets its position, so a null adapter means that nothing is on show and there is nothing to remember. The user still sees the same message through showEmptyState. I also submit the empty list to the adapter, so stale items do not flash up if the tab fills again.

Tapping the selected tab currently jumps to the top, as a side effect of the reassignment. Once the adapter stays attached that would silently disappear, and it is a gesture people expect, so I make it explicit: the tab reloads and then scrolls to 0. I only do so when an adapter is attached, because a pending scroll on a hidden grid would survive until the next attach and cancel the position being restored there. I also stop any running fling before switching, otherwise it could carry on into the other list and move it away from its restored place.

The order in onCreate matters. The saved state has to be read before setupTabs, which paints the highlight from selectedTab, and before the first load, which attaches an adapter and restores its position. setupRecyclerView must no longer attach moviesAdapter up front, since the first load would then find it already in place and skip the restore. The list is still loaded twice on a first start; the second load finds the same adapter and only submits the list again.

Some limits are acceptable. What is kept is a position, not an item, so if the list is now shorter than the saved anchor the layout manager ignores it and starts at the top. If an item moves above the visible rows while the user is on a details screen, the grid probably stays on the row it was showing rather than revealing the moved one, which is what keeping one's place means. I also assume that submitList updates the adapters in place, in the usual list adapter manner; that should be checked.

Nothing changes for the code that opens this screen. MainActivity and TVShowsActivity both start it with a plain intent, so they get a new instance with no saved state, and that starts at the top of Movies as it does now. An unknown tab name in the Bundle also falls back to Movies. The positions live only in instance state; I do not want them in the stored list, because reopening the screen an hour later halfway down would be surprising.

A test should pin the behaviours that are easy to break again. Select TV Shows, recreate the activity, and check that the TV label is green and the TV list is attached. Scroll Movies, visit TV Shows and return, and check that the first visible position is unchanged; repeat with a recreation while on TV Shows, so that the inactive tab's position also goes through the Bundle. Pause and resume without moving. Finally, tap the selected tab and expect position 0, then tap an empty selected tab, switch, and expect the other tab's position to be intact.

@@ -1,6 +1,8 @@
 /*
- * Displays either saved movies or saved TV shows in a two-column grid, chosen by a tab flag, and
- * shows an empty-state message when the chosen list has no items. onCreate binds the views,
+ * Displays either saved movies or saved TV shows in a two-column grid, chosen by the selected tab,
+ * and shows an empty-state message when the chosen list has no items. Each tab keeps its own
+ * scroll position, and the selected tab and both positions survive a recreation of the activity.
+ * onCreate binds the views,
  * creates both adapters, wires up the tabs, back button and bottom navigation, and then loads the
  * list. onResume reloads it, so items removed on other screens disappear when the user returns.
  * Item taps and the back button first go through AdsManager.showInterstitial and act only in its
@@ -12,6 +14,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -26,7 +29,8 @@
 
 /**
  * Shows the saved list in a two-column grid: saved movies under the Movies tab, saved TV shows
- * under the TV Shows tab.
+ * under the TV Shows tab. Switching tabs, leaving and returning, or rotating the device keeps the
+ * user's place in each list.
  */
 class MyListActivity : BaseActivity() {
 
@@ -44,10 +48,23 @@
     private lateinit var tvShowsAdapter: TVShowsAdapter
     
     /**
-     * Selects which list loadSavedMovies reads: true means movies, false means TV shows. It starts
-     * on movies.
-     */
-    private var isMoviesTabSelected = true
+     * Selects which list loadSelectedTab reads. It starts on movies unless restoreTabs finds a
+     * saved choice.
+     */
+    private var selectedTab = ListTab.MOVIES
+    
+    /**
+     * Layout manager state of each tab as it was last left. A tab without an entry opens at the
+     * top.
+     */
+    private val scrollPositions = mutableMapOf<ListTab, Parcelable>()
+    
+    private enum class ListTab { MOVIES, TV_SHOWS }
+    
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val STATE_SCROLL_POSITION_PREFIX = "scroll_position_"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +79,11 @@
             insets
         }
 
-        // Must exist before loadSavedMovies, which both onCreate and onResume call.
+        // Must exist before loadSelectedTab, which both onCreate and onResume call.
         myListManager = MyListManager(this)
+        
+        // Runs before setupTabs and the first load, which both depend on the selected tab.
+        restoreTabs(savedInstanceState)
         
         // Order matters: setupViews binds the lateinit views the later steps use, and
         // setupRecyclerView creates both adapters before any load assigns them to the grid.
@@ -76,8 +96,8 @@
         // Initialize AdsManager
         AdsManager.initialize(this)
         
-        // Load saved movies
-        loadSavedMovies()
+        // Load the list of the selected tab
+        loadSelectedTab()
     }
     
     private fun setupViews() {
@@ -109,88 +129,83 @@
     }
     
     private fun setupTabs() {
-        tabMovies.setOnClickListener {
-            switchToMoviesTab()
-        }
-        
-        tabTvShows.setOnClickListener {
-            switchToTvShowsTab()
-        }
-        
-        // Set initial state
-        isMoviesTabSelected = true
-        tabMovies.setTextColor(getColor(R.color.green_accent))
-        tabTvShows.setTextColor(getColor(R.color.white))
-        moviesUnderline.visibility = View.VISIBLE
-        tvShowsUnderline.visibility = View.GONE
-    }
-    
-    private fun switchToMoviesTab() {
-        isMoviesTabSelected = true
-        tabMovies.setTextColor(getColor(R.color.green_accent))
-        tabTvShows.setTextColor(getColor(R.color.white))
-        moviesUnderline.visibility = View.VISIBLE
-        tvShowsUnderline.visibility = View.GONE
-        
-        // Guards the lateinit adapters in case a tab is tapped before setupRecyclerView runs; with
-        // the current onCreate order the adapters already exist when the listeners are attached.
-        if (::moviesAdapter.isInitialized) {
-            updateContent()
-        }
-    }
-    
-    private fun switchToTvShowsTab() {
-        isMoviesTabSelected = false
-        tabMovies.setTextColor(getColor(R.color.white))
-        tabTvShows.setTextColor(getColor(R.color.green_accent))
-        moviesUnderline.visibility = View.GONE
-        tvShowsUnderline.visibility = View.VISIBLE
-        
-        if (::moviesAdapter.isInitialized) {
-            updateContent()
-        }
-    }
-    
-    /**
-     * Delegates to loadSavedMovies, which checks the tab flag itself, so this one call serves both
-     * tabs.
-     */
-    private fun updateContent() {
-        loadSavedMovies()
-    }
-    
-    /**
-     * Despite its name, this loads whichever list the flag selects and hands the TV case to
-     * loadSavedTVShows.
-     */
-    private fun loadSavedMovies() {
-        if (!isMoviesTabSelected) {
-            loadSavedTVShows()
+        tabMovies.setOnClickListener { selectTab(ListTab.MOVIES) }
+        tabTvShows.setOnClickListener { selectTab(ListTab.TV_SHOWS) }
+        updateTabHighlight()
+    }
+    
+    private fun updateTabHighlight() {
+        highlightTab(tabMovies, moviesUnderline, selectedTab == ListTab.MOVIES)
+        highlightTab(tabTvShows, tvShowsUnderline, selectedTab == ListTab.TV_SHOWS)
+    }
+    
+    private fun highlightTab(label: TextView, underline: View, isSelected: Boolean) {
+        label.setTextColor(getColor(if (isSelected) R.color.green_accent else R.color.white))
+        underline.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+    
+    /**
+     * Switches to the given tab at the place where the user left it. Tapping the tab that is
+     * already selected reloads it and jumps to the top.
+     */
+    private fun selectTab(tab: ListTab) {
+        // A running fling would otherwise carry on into the other list.
+        myListRecyclerView.stopScroll()
+        if (tab == selectedTab) {
+            loadSelectedTab()
+            // Without an adapter the scroll would stay pending and spoil the next restore.
+            if (myListRecyclerView.adapter != null) {
+                myListRecyclerView.scrollToPosition(0)
+            }
             return
         }
-        val savedMovies = myListManager.getSavedMovies()
-        
-        // An empty list only hides the grid and leaves the adapter's previous items in place; they
-        // stay hidden until a non-empty load shows the grid again.
-        if (savedMovies.isEmpty()) {
+        rememberScrollPosition()
+        selectedTab = tab
+        updateTabHighlight()
+        loadSelectedTab()
+    }
+    
+    private fun loadSelectedTab() {
+        when (selectedTab) {
+            ListTab.MOVIES -> {
+                val savedMovies = myListManager.getSavedMovies()
+                moviesAdapter.submitList(savedMovies)
+                showTab(moviesAdapter, savedMovies.isEmpty())
+            }
+            ListTab.TV_SHOWS -> {
+                val savedTVShows = myListManager.getSavedTVShows()
+                tvShowsAdapter.submitList(savedTVShows)
+                showTab(tvShowsAdapter, savedTVShows.isEmpty())
+            }
+        }
+    }
+    
+    /**
+     * Shows the selected tab's list, or the empty state. An empty tab leaves the grid without an
+     * adapter, so a null adapter always means there is no position to remember.
+     */
+    private fun showTab(adapter: RecyclerView.Adapter<*>, isEmpty: Boolean) {
+        if (isEmpty) {
+            scrollPositions.remove(selectedTab)
+            myListRecyclerView.adapter = null
             showEmptyState()
-        } else {
-            // The adapter is reassigned on every load because the one RecyclerView serves both
-            // tabs.
-            myListRecyclerView.adapter = moviesAdapter
-            moviesAdapter.submitList(savedMovies)
-            showContent()
-        }
-    }
-    
-    private fun loadSavedTVShows() {
-        val savedTVShows = myListManager.getSavedTVShows()
-        if (savedTVShows.isEmpty()) {
-            showEmptyState()
-        } else {
-            myListRecyclerView.adapter = tvShowsAdapter
-            tvShowsAdapter.submitList(savedTVShows)
-            showContent()
+            return
+        }
+        // Setting an adapter sends the grid to the top, even if it is the same one, so it is set
+        // only when it changes, and the tab's position is put back right after.
+        if (myListRecyclerView.adapter !== adapter) {
+            myListRecyclerView.adapter = adapter
+            scrollPositions[selectedTab]?.let {
+                myListRecyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+        showContent()
+    }
+    
+    private fun rememberScrollPosition() {
+        if (myListRecyclerView.adapter == null) return
+        myListRecyclerView.layoutManager?.onSaveInstanceState()?.let {
+            scrollPositions[selectedTab] = it
         }
     }
     
@@ -207,6 +222,8 @@
     private fun setupRecyclerView() {
         // Two columns for both movies and TV shows.
         myListRecyclerView.layoutManager = GridLayoutManager(this, 2)
+        // The view would save one position without knowing its tab; onSaveInstanceState keeps both.
+        myListRecyclerView.isSaveEnabled = false
         // Each click handler shows an interstitial and opens the details screen only in its
         // callback, passing the item's id as the extra "movie_id" or "tv_show_id".
         moviesAdapter = MoviesAdapter(onMovieClick = { movie ->
@@ -223,8 +240,7 @@
                 startActivity(intent)
             }
         }
-        // Gives the grid an adapter before the first load replaces or keeps it.
-        myListRecyclerView.adapter = moviesAdapter
+        // The first load attaches the adapter, because that is when showTab restores the position.
     }
     
     /**
@@ -233,7 +249,29 @@
     override fun onResume() {
         super.onResume()
         // Refresh data when returning to this activity
-        loadSavedMovies()
+        loadSelectedTab()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+        for ((tab, position) in scrollPositions) {
+            outState.putParcelable(STATE_SCROLL_POSITION_PREFIX + tab.name, position)
+        }
+    }
+    
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedTabName = savedInstanceState.getString(STATE_SELECTED_TAB)
+        selectedTab = ListTab.values().firstOrNull { it.name == savedTabName } ?: ListTab.MOVIES
+        for (tab in ListTab.values()) {
+            @Suppress("DEPRECATION")
+            val position = savedInstanceState.getParcelable<Parcelable>(STATE_SCROLL_POSITION_PREFIX + tab.name)
+            if (position != null) {
+                scrollPositions[tab] = position
+            }
+        }
     }
     
     private fun setupBackButton() {
